Scrolling the riches leaderboard does more work per row than it needs to. Every bind of the top-three header reloads all three identity gifs and builds three new click listeners. Every ordinary row gets a fresh listener and resets an identity image that never changes. Each page of results appended through addData rebinds the whole list, including the header and every visible row, instead of just the new rows. Binding should only touch what actually differs between rows, and loading more ranks should only insert the rows that arrived. Taps must still open the same profiles.

The adapter has two bind paths that run every time a row scrolls into view. bindHeaderView starts with three GlideUtils.loadLocalGif calls for riche_first_image, riche_second_image and riche_three_image. It then blanks the slots that have no entry, fills the slots that do, and ends by building three new anonymous View.OnClickListener objects over final copies of one, two and three. bindNormalView loads the avatar, sets the texts and picks the gender icon. For ranks up to 10 it also calls setImageResource(R.mipmap.riche_normal_identity) on userIdentity before setting VISIBLE, and it ends by building one more listener over item.

Several of these steps give the same result on every bind. The three identity gifs are fixed resources bound to fixed views of the header holder, so restarting three gif loads on each header rebind only adds decoding and request work. The badge image on a row is always the same resource. Only its visibility depends on the rank. The listeners differ only in which bean they point at, and the holder can look that bean up when the tap happens.

The larger cost is in addData. It appends either list.get(0), when getCurrentNumTo100() is 4, or the whole list. After that it calls notifyDataSetChanged. That call throws away RecyclerView's view of the list and rebinds every visible holder, header included, so paging in more ranks reloads avatars that have not changed. All the change actually does is add rows at the end, so notifyItemRangeInserted is the precise signal. I record richesBeanList.size() before appending and notify from that index for the difference in size. When nothing is added, for example with an empty incoming list, I skip the notification entirely. This is safe because the counts must still agree: the adapter reads the same richesBeanList in getItemCount that it grows here.

Two examples make this concrete. Suppose the list holds 8 items (the placeholder plus 7 rows) and addData gets 10 beans. Today that triggers a full rebind of the visible header and rows. With the new lines it is notifyItemRangeInserted(8, 10), and only positions 8 to 17 get bound. Now suppose the list holds 96 items. getCurrentNumTo100() gives 4 and only list.get(0) is appended, so the result is notifyItemRangeInserted(96, 1). A single row is bound, and the header is not touched at all.

setData keeps notifyDataSetChanged. It replaces both headerList and richesBeanList and inserts the placeholder at index 0, so everything really is new, and a full refresh is the honest signal there.

The gif loads move into the RicheHeaderHolder constructor, after ButterKnife.bind has filled the fields. A holder is created once and then reused across binds. Since nothing in the adapter ever loads anything else into those three image views, the gif they get at creation time stays correct. The bindHeaderView comment currently says every bind reloads the gifs, so it has to be rewritten to say that binds only clear empty slots and that gifs and listeners are set up at creation.

The listeners move into the holder constructors as well. The row holder's listener uses getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION and any position outside richesBeanList. Otherwise it hands richesBeanList.get(position) to toPersonActivty, which still drops a null bean or an empty id. The header listeners go through a small helper that returns the header entry for slot 0, 1 or 2, or null when headerList is shorter. bindHeaderView uses the same helper in place of its three ternaries, so the bind path and the click path cannot disagree about which bean sits in a slot. For sizes 0 to 3 the helper returns exactly what the ternaries returned.

I considered keeping the per-bind listeners and caching them in a field of the holder, but that is more state for the same result. Asking for the position at click time is the usual RecyclerView approach, and it also stays correct once rows are inserted with notifyItemRangeInserted, where a position captured at bind time could go stale. There is one small timing difference on the header. A tap now reads headerList as it is at the moment of the tap, not as it was at the last bind. In practice setData always calls notifyDataSetChanged right after replacing headerList, so the two agree except during that short gap. Even then the tap goes to the entry that is about to be shown.

For the badge, RicheHolder's constructor sets userIdentity to riche_normal_identity once, and bindNormalView only switches between VISIBLE and GONE. The rule stays the same: getRiche_range() + 1 <= 10 shows the badge. A range of 9 gives rank 10 with the badge, and a range of 10 gives rank 11 with GONE. I update the comment there to say that only visibility is decided per bind.

headerViewIsNull is called on every header bind. For each slot it clears, it calls both setImageBitmap(null) and setImageDrawable(null). The second call alone leaves the view without a drawable. The first call probably also allocates a throwaway wrapper drawable inside ImageView, and CircleImageView likely adds its own work on top. I drop the bitmap call and restructure the switch so the cases fall through: case 0 clears the first slot and continues, case 1 clears the second, and case 2 clears the third and breaks. The clearing is the same as before. Size 0 clears all three slots, 1 clears the second and third, 2 clears only the third, and 3 or more matches no case. The method's comment already describes this and stays correct.

There are a few edge cases to check. UTORicheFragment calls setData with two empty lists. The header slots then resolve to null, headerViewIsNull(0, …) blanks everything, and taps do nothing, just as before. RicheFragment may call addData with the same list object it passed to setData. ArrayList.addAll on itself copies the array first, and because the count comes from the size difference, the inserted range is still right. Both fragments check getItemCount() >= 97 afterwards, and that value does not change, since only the notification is different.

The inner holders call the outer class's private toPersonActivty and the new helper. That is legal from a non-static inner class. They reach context and richesBeanList the same way, so no new imports are needed: RecyclerView, GlideUtils and R are all imported already.

A test should pin down several things. Appending to a list of 8 should notify an insertion at 8 with the new count and leave position 0 unbound. At 96 items exactly one row should be inserted. A header with two entries should end up with the third slot blank. A row tap after earlier rows were inserted should open the bean now at that position. Tapping an empty header slot should start nothing.

@@ -80,12 +80,18 @@
      * other case the whole list is appended.
      */
     public void addData(List<RichesBean> list) {
+        int start = richesBeanList.size();
         if (getCurrentNumTo100() == 4) {
             richesBeanList.add(list.get(0));
         } else {
             richesBeanList.addAll(list);
         }
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so the header and the rows already on screen are
+        // not bound again.
+        int count = richesBeanList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -145,21 +151,17 @@
     }
 
     /**
-     * Holders get recycled, so every bind reloads the identity gifs and first clears the slots
-     * that have no entry.
+     * Holders get recycled, so every bind first clears the slots that have no entry. The identity
+     * gifs and the click listeners are set up once when the holder is created.
      */
     private void bindHeaderView(RicheHeaderHolder holder) {
-        GlideUtils.loadLocalGif(context, R.mipmap.riche_first_identity, holder.riche_first_image);
-        GlideUtils.loadLocalGif(context, R.mipmap.riche_second_identity, holder.riche_second_image);
-        GlideUtils.loadLocalGif(context, R.mipmap.riche_three_identity, holder.riche_three_image);
-
         // With two header entries, for example, the first and second slots are filled, three stays
         // null, and headerViewIsNull has already blanked the third slot.
         int size = headerList.size();
         headerViewIsNull(size, holder);
-        RichesBean one = size > 0 ? headerList.get(0) : null;
-        RichesBean two = size > 1 ? headerList.get(1) : null;
-        RichesBean three = size > 2 ? headerList.get(2) : null;
+        RichesBean one = getHeaderBean(0);
+        RichesBean two = getHeaderBean(1);
+        RichesBean three = getHeaderBean(2);
         if (one != null) {
             holder.richeFirstName.setText(one.getNick_name());
             // The age is turned into a String because setText(int) would treat the number as a
@@ -195,31 +197,6 @@
             GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(three.getAvatar()), holder.richeThreeImg);
 
         }
-
-        // The anonymous listeners capture final copies. A null slot still gets a listener, but
-        // toPersonActivty ignores a null bean.
-        final RichesBean oneTemp = one;
-        final RichesBean twoTemp = two;
-        final RichesBean threeTemp = three;
-
-        holder.richeFirstUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toPersonActivty(oneTemp);
-            }
-        });
-        holder.richeSecondUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toPersonActivty(twoTemp);
-            }
-        });
-        holder.richeThreeUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toPersonActivty(threeTemp);
-            }
-        });
     }
 
     public Object getItem(int position) {
@@ -252,21 +229,13 @@
 
         // The displayed rank is getRiche_range() + 1. A range of 9 gives rank 10 and shows the
         // identity badge, while a range of 10 gives rank 11 and hides it with GONE, so it takes no
-        // space.
+        // space. The badge image itself is set once in RicheHolder, so only visibility changes here.
         if (item.getRiche_range() + 1 <= 10) {
-            holder.userIdentity.setImageResource(R.mipmap.riche_normal_identity);
             holder.userIdentity.setVisibility(View.VISIBLE);
         } else {
             holder.userIdentity.setVisibility(View.GONE);
         }
         holder.rankText.setText((item.getRiche_range() + 1) + "");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toPersonActivty(item);
-            }
-        });
     }
 
 
@@ -285,6 +254,20 @@
         public RicheHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The badge image never changes, so it is set once here and each bind only toggles
+            // its visibility.
+            userIdentity.setImageResource(R.mipmap.riche_normal_identity);
+            // The bean is looked up when the row is tapped, so no listener is built per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= richesBeanList.size()) {
+                        return;
+                    }
+                    toPersonActivty(richesBeanList.get(position));
+                }
+            });
         }
     }
 
@@ -315,6 +298,30 @@
         public RicheHeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The identity gifs never change, so they are loaded once when the holder is created
+            // instead of on every bind.
+            GlideUtils.loadLocalGif(context, R.mipmap.riche_first_identity, riche_first_image);
+            GlideUtils.loadLocalGif(context, R.mipmap.riche_second_identity, riche_second_image);
+            GlideUtils.loadLocalGif(context, R.mipmap.riche_three_identity, riche_three_image);
+            // An empty slot resolves to null, which toPersonActivty ignores.
+            richeFirstUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toPersonActivty(getHeaderBean(0));
+                }
+            });
+            richeSecondUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toPersonActivty(getHeaderBean(1));
+                }
+            });
+            richeThreeUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toPersonActivty(getHeaderBean(2));
+                }
+            });
         }
     }
 
@@ -327,36 +334,32 @@
     private void headerViewIsNull(int size, RicheHeaderHolder holder) {
         switch (size) {
             case 0:
-                holder.richeFirstImg.setImageBitmap(null);
                 holder.richeFirstImg.setImageDrawable(null);
                 holder.richeFirstName.setText("");
                 holder.richeFirstAge.setText("");
-                holder.richeSecondImg.setImageBitmap(null);
+                // fall through
+            case 1:
                 holder.richeSecondImg.setImageDrawable(null);
                 holder.richeSecondName.setText("");
                 holder.richeSecondAge.setText("");
-                holder.richeThreeImg.setImageBitmap(null);
+                // fall through
+            case 2:
                 holder.richeThreeImg.setImageDrawable(null);
                 holder.richeThreeName.setText("");
                 holder.richeThreeAge.setText("");
                 break;
-            case 1:
-                holder.richeSecondImg.setImageBitmap(null);
-                holder.richeSecondImg.setImageDrawable(null);
-                holder.richeSecondName.setText("");
-                holder.richeSecondAge.setText("");
-                holder.richeThreeImg.setImageBitmap(null);
-                holder.richeThreeImg.setImageDrawable(null);
-                holder.richeThreeName.setText("");
-                holder.richeThreeAge.setText("");
-                break;
-            case 2:
-                holder.richeThreeImg.setImageBitmap(null);
-                holder.richeThreeImg.setImageDrawable(null);
-                holder.richeThreeName.setText("");
-                holder.richeThreeAge.setText("");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the header entry for slot 0, 1 or 2, or null when headerList has fewer entries.
+     * Binding and tapping the header both use it, so they always agree on a slot's bean.
+     */
+    private RichesBean getHeaderBean(int index) {
+        if (index >= 0 && index < headerList.size()) {
+            return headerList.get(index);
+        }
+        return null;
     }
 
 
